The chain mall adapter works out which sections to show, and in what order, in two places. The row count and the row type each re-derive the layout from the same two emptiness checks, through nested branches that are hard to check against each other. Callers also have no way to tell where a section sits. Refreshing just the buy row means guessing its position or redrawing the whole list. The layout should be defined once, from one clear rule. Callers should be able to find a section's position, or refresh a single section, by its view type. What is shown for any combination of lists must stay exactly as it is today.

Today the adapter shows up to three rows in the fixed order basic, extra, buy. The rule behind them is simple. Basic appears when basicList has items, extra appears when extraList has items, and buy always appears, last. The code does not state that rule anywhere, though. getItemCount starts from 2 or 3 depending on extraList, then subtracts one if basicList is empty. getItemViewType calls getItemCount and branches on whether the result is 3. In the two-row and one-row cases it re-asks both emptiness questions separately for position 0 and position 1. The comments beside these branches exist mostly to convince the reader that the two methods agree.

That agreement is the weakness. RecyclerView relies on getItemCount and getItemViewType describing the same layout. Here they are two independent encodings of it. Adding a section later, or changing when one appears, means editing both methods and the explanatory comments in step. A slip would give a row count and row types that no longer match.

The second gap is for callers. The activity builds the adapter from a ChainInfo and holds it in a public field. When something in the buy section changes, it has no supported way to learn which position the buy row occupies. That position is 2, 1 or 0 depending on the lists. So the only safe option is to redraw everything, even when a single row changed.

My plan is to build the layout in one private place, as an array of view types in display order. The helper starts with an int array of length 3 and a counter. It appends TYPE_BASIC if basicList is not empty, then TYPE_EXTRA if extraList is not empty, and always appends TYPE_BUY. It returns a copy trimmed to the counter with Arrays.copyOf, which needs a java.util.Arrays import. getItemCount becomes the length of that array. getItemViewType becomes a lookup into it. The sentence "basic if filled, extra if filled, buy always" is then the entire definition, and both methods read it from the same source.

I considered caching the array in a field and recomputing it only on demand. That would break the documented promise on chainInfo that list changes show up on the next layout pass. It would also break callers that mutate the lists and call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to refresh a cache. Rebuilding a three-element array per query costs next to nothing, so I keep the live reading. I also considered keeping the branching code and only adding a lookup method. The lookup would then be a third encoding of the same rule, which makes the original problem worse.

On top of the shared array I add two public methods. getPositionOf takes a view type and returns its adapter position, or -1 when that section is not in the current layout. notifySectionChanged takes a view type and calls notifyItemChanged on that section's position, doing nothing when the section is absent. With these, the activity can refresh only the buy row after a quantity or price change, without knowing whether basic or extra are currently shown. The existing TYPE_BASIC, TYPE_EXTRA and TYPE_BUY constants are public already, so callers can pass them directly.

notifySectionChanged has one limit that belongs in its Javadoc. It is correct only while the set of non-empty lists is the same as at the last layout. If a list goes from empty to filled, rows move, and a targeted change notification would point at a stale position. In that case notifyDataSetChanged is still what is needed. Detecting that automatically would require remembering the previous layout, which brings back the cache problem above.

I checked that visible results stay the same for every valid position. With both lists filled, the old code returns 3 rows: basic, extra, buy. The new array is [TYPE_BASIC, TYPE_EXTRA, TYPE_BUY]. Take basicList empty and extraList filled. The old count is 3 minus 1, so 2. Position 0 skips basic, finds extra filled and returns TYPE_EXTRA. Position 1 sees basicList empty and returns TYPE_BUY. The new array is [TYPE_EXTRA, TYPE_BUY], which is the same. With extraList empty and basicList filled, both give basic then buy. With both empty, the old count is 2 minus 1, so 1, and position 0 falls through to TYPE_BUY. The new array is [TYPE_BUY]. Here getPositionOf(TYPE_BUY) returns 0, and getPositionOf(TYPE_BASIC) returns -1.

Positions outside the layout are where behaviour could drift, so I choose it deliberately. The old code is inconsistent there. In the three-row case, any position past 2 hits the switch default and returns TYPE_BASIC. In the smaller layouts, position 2 returns TYPE_BUY, a one-row layout asked for position 1 also returns TYPE_BUY, and anything else returns TYPE_BASIC. RecyclerView never asks for a position at or beyond getItemCount. I make every out-of-range position, including negative ones, return TYPE_BASIC. That matches the existing three-row default and avoids an array index exception. The only difference a caller could see is for positions that are invalid anyway.

Binding and holder creation stay untouched. onBindViewHolder still passes the whole ChainInfo, the position and the adapter to any BaseViewHolder. onCreateViewHolder still maps the three constants to their layouts and resizes the new view. Its null check for unknown types remains accurate, because the section array only ever holds the three constants. The file header comment is rewritten to state the rule once and mention the section lookups. The chainInfo field comment now also names the section queries among its readers.

A test should cover all four combinations of empty and filled lists. For each, it should assert getItemCount, the type at every position, and getPositionOf for all three types, including -1 for hidden sections. It should also check that getPositionOf(TYPE_BUY) always equals getItemCount minus one. Another case should mutate a list after construction and confirm that the next count and type queries reflect it. Finally, it should confirm that notifySectionChanged on a hidden section dispatches no notification, using a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
- * Lays out a ChainInfo as up to three single-row sections in the order basic, extra, buy. Which
- * sections appear depends on whether basicList and extraList are empty. getItemCount and
- * getItemViewType derive this from the same two checks. Every holder is bound with the whole
- * ChainInfo, its position and this adapter, and each new holder is resized by
+ * Lays out a ChainInfo as up to three single-row sections in the order basic, extra, buy. Basic
+ * appears when basicList has items, extra when extraList has items, and buy is always last. The
+ * layout is built in one place and shared by getItemCount, getItemViewType and the section
+ * lookups, which let callers find or refresh a single section by its view type. Every holder is
+ * bound with the whole ChainInfo, its position and this adapter, and each new holder is resized by
  * DensityUtils.autoSize.
  */
 package app.mall.adapter;
@@ -22,6 +23,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class MallChainAdapter extends RecyclerView.Adapter {
 
   public static final int TYPE_BASIC = 0;
@@ -29,7 +32,8 @@
   public static final int TYPE_BUY = 2;
 
   /**
-   * Read on every count and type query, so changes to its lists show up on the next layout pass.
+   * Read on every count, type and section query, so changes to its lists show up on the next
+   * layout pass.
    */
   public final ChainInfo chainInfo;
 
@@ -40,43 +44,37 @@
   @Override
   public int getItemCount() {
     // the extra and basic sections are only shown when they have items; the buy section is always shown
-    int n = chainInfo.extraList.isEmpty() ? 2 : 3;
-    // Example: both lists empty gives 2 then 1, leaving only the buy row; extraList empty with
-    // basicList filled gives 2 rows, basic then buy.
-    if (chainInfo.basicList.isEmpty()) n -= 1;
-    return n;
+    return sections().length;
   }
 
   @Override
   public int getItemViewType(int position) {
-    int n = getItemCount();
-    // With three rows both lists are filled, so the fixed order basic, extra, buy applies
-    // directly.
-    if (n == 3) {
-      switch (position) {
-        case 0: return TYPE_BASIC;
-        case 1: return TYPE_EXTRA;
-        case 2: return TYPE_BUY;
-        default: return TYPE_BASIC;
-      }
-    } else {
-      // Position 0 is basic if basicList has items, otherwise extra if extraList has items,
-      // otherwise buy.
-      if (position == 0) {
-        if (!chainInfo.basicList.isEmpty()) return TYPE_BASIC;
-        return chainInfo.extraList.isEmpty() ? TYPE_BUY : TYPE_EXTRA;
-      }
-      if (position == 1) {
-        // A two-row layout always has exactly one empty list, so here row 1 resolves to the buy
-        // row.
-        if (chainInfo.basicList.isEmpty() || chainInfo.extraList.isEmpty()) {
-          return TYPE_BUY;
-        } else {
-          return TYPE_EXTRA;
-        }
-      }
-      return position == 2 ? TYPE_BUY : TYPE_BASIC;
+    int[] sections = sections();
+    // Positions outside the current layout fall back to TYPE_BASIC.
+    if (position < 0 || position >= sections.length) return TYPE_BASIC;
+    return sections[position];
+  }
+
+  /**
+   * Returns the adapter position of the section with the given view type, or -1 when that section
+   * is not part of the current layout.
+   */
+  public int getPositionOf(int viewType) {
+    int[] sections = sections();
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i] == viewType) return i;
     }
+    return -1;
+  }
+
+  /**
+   * Rebinds only the row of the given section and does nothing when that section is not shown.
+   * Only valid while the set of non-empty lists is unchanged since the last layout; when a list
+   * goes from empty to filled or back, notifyDataSetChanged is still needed.
+   */
+  public void notifySectionChanged(int viewType) {
+    int position = getPositionOf(viewType);
+    if (position >= 0) notifyItemChanged(position);
   }
 
   @Override
@@ -113,4 +111,17 @@
     return holder;
   }
 
+  /**
+   * Builds the current layout as view types in display order: basic when basicList has items,
+   * extra when extraList has items, and buy always last.
+   */
+  private int[] sections() {
+    int[] types = new int[3];
+    int n = 0;
+    if (!chainInfo.basicList.isEmpty()) types[n++] = TYPE_BASIC;
+    if (!chainInfo.extraList.isEmpty()) types[n++] = TYPE_EXTRA;
+    types[n++] = TYPE_BUY;
+    return Arrays.copyOf(types, n);
+  }
+
 }
